The offline fallback for issue history can show transactions the server no longer returns. Each successful sync only adds to or updates what is cached, and an empty reply leaves the cache untouched. The cached history should always match the server's latest answer.

When the sync succeeds, `saveTransactionHistoryForIssue` writes the returned list with `insertOrUpdate`. That upserts by primary key. Rows already in the table are never removed, even when the server has dropped them. When the reply is successful but empty, the presenter only forwards the message to the view and leaves the table alone. `loadSaveData` runs after a network error and queries every stored `TransactionList` with voucher type "1". So it can list transactions that the last good sync already said are gone.

Take a cache holding issue rows 10 and 11, with a server that now returns only row 10. Today the table keeps both rows, and the next network error shows 10 and 11. If the server instead answers "empty", both rows stay and both appear offline. With the fix, the first case shows only 10 when offline. In the second case the cache is empty, so only the network error is reported.

The fix treats each good reply as the complete truth. Inside the same transaction as the insert, I delete all `TransactionList` rows and then insert the new list. Filtering out missing IDs by hand or comparing lists would add work for no gain, because the server already sends the full history. Doing both steps in one transaction means a failure cannot leave the table half cleared. For the empty reply, a small private helper clears the table before the view is told. I also correct the method comment, which currently says the full list is "still stored".

The table is shared across voucher types. The damage presenter probably caches the same full list, so replacing everything keeps its offline view consistent too, rather than only clearing type "1" rows. The unauthorized path already wipes the whole Realm and needs nothing more. A test should seed two issue rows, sync a reply containing one, then trigger a network error and check that only that one row reaches `showDateOfTransactionHistoryIssue`. A second test should check that an empty reply followed by a network error shows nothing.

@@ -48,6 +48,8 @@
 
             @Override
             public void syncTransactionHistorySuccessfulButEmpty(String message) {
+                // The server has no history now, so cached rows must not reappear offline.
+                clearSavedTransactionHistory();
                 view.transactionHistoryIssueEmpty(message);
             }
 
@@ -88,8 +90,23 @@
     }
 
     /**
+     * Removes every cached TransactionList so the offline fallback only shows what the server
+     * returned last.
+     */
+    private void clearSavedTransactionHistory() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(TransactionList.class);
+                }
+            });
+        }
+    }
+
+    /**
      * Same save-then-filter step as the damage presenter, but it keeps voucher type "1". The full
-     * list is still stored so loadSaveData can query it later.
+     * list replaces whatever was stored, so loadSaveData never serves rows the server dropped.
      */
     private void saveTransactionHistoryForIssue(List<TransactionList> transactionLists) {
         List<TransactionList> transactionListIssueList = new ArrayList<>();
@@ -97,6 +114,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    realm.delete(TransactionList.class);
                     realm.insertOrUpdate(transactionLists);
                 }
             });
